The two `RectF` inset methods, one for the transition-side evaluator and one for the motion-side strategy, contain the same horizontal-inset arithmetic copied line for line. If one copy is adjusted and the other is not, the two paths will silently behave differently. The calculation should live in one place, with no change in results.

Both `f` and `n` take a `RectF`, a multiplier and a `FitResult`. Each computes the absolute difference between `result.endWidth` and `result.startWidth`, halves it, scales it by the multiplier, and then moves `rectF.left` right and `rectF.right` left by that amount. The bodies are identical, including the temporary `abs` and `left` locals, which add nothing. The copy exists only because the class implements both the transition-side interface and the motion-side interface. Any future fix to how the width is inset would have to be made twice.

I will move the arithmetic into one private static helper in the class and have both overrides delegate to it. The helper needs no instance state: the computation never reads `this.a` and depends only on its arguments, so it can be static. I am not trying to merge the interface methods themselves. `f` and `n` are interface contracts that callers use by those names, so both must stay with their signatures untouched. The sibling pairs `j`/`g` and `d`/`m` call different math utilities (`TransitionMath` versus `MotionMath`), so they are not true duplicates in the same way, and I leave them alone.

The folded expression must give exactly the same floats as before. `rectF.left += inset` is the same single float addition as `left + inset` on the value read just before it. The inset is still `(|endWidth - startWidth| / 2.0f) * multiplier`, with the same evaluation order, so rounding does not change. If both widths are equal, the inset is 0 and the rectangle is untouched in both versions. A negative multiplier widens the rectangle in both versions as well. A test should call `f` and `n` with the same inputs and assert that the resulting rectangles are identical and match the expected values.

For example, take a rect with left 0 and right 100, a `FitResult` with startWidth 80 and endWidth 40, and a multiplier of 0.5. Today both methods compute |40 − 80| = 40, halve it to 20, scale it to 10, and give left 10 and right 90. After the change, both delegate to the helper and give the same left 10 and right 90.

@@ -96,11 +96,7 @@
 
     @Override
     public final void f(RectF rectF, float multiplier, FitResult result) {
-        float abs = Math.abs(result.endWidth - result.startWidth);
-        float left = rectF.left;
-        float inset = (abs / 2.0f) * multiplier;
-        rectF.left = left + inset;
-        rectF.right -= inset;
+        insetHorizontally(rectF, multiplier, result);
     }
 
     @Override
@@ -122,10 +118,12 @@
 
     @Override
     public final void n(RectF rectF, float multiplier, FitResult result) {
-        float abs = Math.abs(result.endWidth - result.startWidth);
-        float left = rectF.left;
-        float inset = (abs / 2.0f) * multiplier;
-        rectF.left = left + inset;
+        insetHorizontally(rectF, multiplier, result);
+    }
+
+    private static void insetHorizontally(RectF rectF, float multiplier, FitResult result) {
+        float inset = (Math.abs(result.endWidth - result.startWidth) / 2.0f) * multiplier;
+        rectF.left += inset;
         rectF.right -= inset;
     }
 
